Logging a set means typing the reps, dismissing the keyboard and then reaching for the save button. The reps field is the last thing filled in, yet the keyboard's action key does nothing useful there. It should show a Done key that saves the set exactly as the save button does: the set is added to the current workout, the screen restarts with the weight and units carried over, and the success toast appears. Pressing Enter on a hardware keyboard should also save. Any failure should show the same error dialog, and the button must keep working as before.

Today the only way to commit a set on this screen is the save button's click listener. The listener calls onSave, builds its own Intent, bundles the weight text and units position, starts a fresh instance of the activity and finishes this one. All of that lives inside an anonymous View.OnClickListener, so nothing else on the screen can reach it.

The reps field has only a TextWatcher. The watcher parses the whole field after each edit and writes the result into set, so set always holds whatever the field shows. The field has no editor action handling. Whatever the layout declares for its IME options, the keyboard's action key at best closes the keyboard, and the user still has to tap save. Logging a set is a repeated, quick action, and the reps field is the natural last stop, so its action key should finish the job.

The save logic needs a second entry point, and I do not want two copies of the Intent-building and error-handling code. I will move the body of the click listener into a private method, saveAndContinue. The button's onClick will call it, and so will a new OnEditorActionListener on repsText. The method keeps every detail of the old listener. openNext still doubles as the success flag, is cleared in the catch, and finish() is still called from the finally block only when openNext is non-null. The extras keep the same keys, BUNDLED_WEIGHT_KEY and BUNDLED_UNITS_KEY, with the same values, so onStart of the next instance restores them and shows the toast as it does now. The only real textual difference is the Intent's context. Inside a method of the activity I can pass this instead of Log.this, which is the same object. The comments explaining openNext and the -1 units position move with the code, because they still describe it exactly.

The onSave comment says it is called when the save button is clicked. After the change that is only half true, so I will reword it to cover both the button and the Done key. I will also extend the class header, which describes the save path and the social buttons, with one sentence about the Done key. Otherwise the header would leave out a user-visible way to save.

For the editor action I considered relying only on the layout's imeOptions. But the layout is not something I am touching, and this activity already configures its widgets in code, for example the soft input mode and the spinner adapter. So I will call repsText.setImeOptions(EditorInfo.IME_ACTION_DONE) right before attaching the listener. The keyboard then shows Done regardless of what the layout says, as long as the field is single-line. A numeric reps field almost certainly is, but that is still worth checking on a device.

The listener has to handle two kinds of callback. A soft keyboard's Done key arrives as actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and the listener is called for both the down and the up event. If I saved on both, one press would run saveAndContinue twice. The second run would add the set to Workout.getCurrent() a second time and start a second instance. So for the Enter case I save only on ACTION_DOWN and consume the ACTION_UP by returning true without doing anything. For any other action ID, or IME_NULL without an Enter event, I return false, so the framework keeps its default behaviour and nothing unexpected is swallowed. The null check on event comes before any call on it, because soft keyboards commonly pass null.

I thought about whether the watcher might lag behind the field when Done is pressed. afterTextChanged runs synchronously on every edit, before any editor action can be dispatched. So by the time onEditorAction fires, set.getReps() already matches the field. The same holds for weight, whose watcher also runs per edit. No explicit re-parse is needed, and adding one would duplicate the watchers' rules, such as the Integer.parseInt fallback for weight and the 0 for an empty reps field.

Take an example. The weight field reads "22.5", the spinner is on position 1, and the user types "8" into reps. Today, pressing the keyboard's action key probably just closes the keyboard. Nothing is stored until save is tapped, and the set sits in memory with weight 22.5, Kilograms units and 8 reps. With the change, pressing Done runs saveAndContinue. onSave appends that set to the current workout's sets and saves the workout. The new Intent carries "22.5" under BUNDLED_WEIGHT_KEY and 1 under BUNDLED_UNITS_KEY, and this instance finishes. The next instance's onStart fills in "22.5", selects position 1 and pops the success toast, exactly as after a button tap.

A second example covers failure. If Workout.getCurrent() or Store.getInstance().save throws, openNext stays null. The catch stores the Throwable in getState().error and shows Constants.ERROR, and the finally block does not finish. The user stays on the screen with their input intact, which matches the button path because it is literally the same code. Returning true from onEditorAction in that case is fine, since the keyboard staying up under an error dialog is harmless.

I am deliberately not adding a guard against pressing save or Done again while the activity is already finishing. The button has the same theoretical window today, and a finishing check would be a separate behavioural change to the button path. Keeping the two entry points identical matters more than tightening one of them.

The other fields are also out of scope. The weight field could get a Next action that moves focus to reps, but that is a different feature and would change how the weight field's keyboard behaves. The request is specifically to save from the last field. The hold buttons, the social buttons and the units spinner are unaffected.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical order of the android.view block. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The public surface of the activity does not change. Other screens start it with a plain Intent and no extras, and that path never enters the onStart restore branch, so they see the same screen as before with the Done key added.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE and a null event adds exactly one set to the current workout and starts a new Log instance, with the weight text and units position as extras. A hardware Enter press, sent as a down event followed by an up event with IME_NULL, also adds exactly one set. An unrelated action ID such as IME_ACTION_NEXT returns false and saves nothing. Tapping the save button still behaves exactly as before, including the error dialog when saving throws.

@@ -4,7 +4,9 @@
  * deltas to set and write the result back into the fields, so both paths keep the field and set in
  * step. Saving adds set to Workout.getCurrent(), saves that workout, and restarts this activity
  * with the weight text and units position in the intent. onStart of the new instance restores
- * those values once and shows a success toast. The Twitter and Facebook buttons confirm first,
+ * those values once and shows a success toast. The Done key on the reps keyboard (or Enter on a
+ * hardware keyboard) saves in exactly the same way as the save button. The Twitter and Facebook
+ * buttons confirm first,
  * then pass set and a poster through Selected to the Post activity.
  */
 package com.cydelin.set;
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -118,6 +122,26 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
          });
 
+         // Show a Done key on the reps keyboard and let it save the set, so the last field can be
+         // confirmed without closing the keyboard and reaching for the save button. The watchers
+         // run on every edit, so set already matches the fields when the action arrives.
+         repsText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+         repsText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+               // Hardware keyboards report IME_NULL with an Enter key event, once for down and
+               // once for up; only the down event saves, so one press saves once.
+               boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+               boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                     && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+               if (!done && !enter)
+                  return false;
+               if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                  return true;
+               saveAndContinue();
+               return true;
+            }
+         });
+
          // attach weight listeners
          HoldButton weightMinus1Button = (HoldButton) findViewById(R.id.weight_minus1);
          // The one weightListener serves all three weight buttons; the delta each button passes
@@ -141,31 +165,7 @@
          Button save = (Button) findViewById(R.id.save_button);
          save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-               // openNext doubles as a success flag. It stays null if onSave throws and is reset
-               // to null if anything after it throws, so the finally block calls finish() only
-               // when the set was saved and the next instance was started; otherwise this screen
-               // stays open under the ERROR dialog.
-               Intent openNext = null;
-               try {
-                  // onSave adds set to Workout.getCurrent() and saves the whole workout; the set
-                  // is not stored on its own here.
-                  onSave();
-                  // create the new intent
-                  openNext = new Intent(Log.this, Log.class);
-                  // bundle the current values
-                  openNext.putExtra(BUNDLED_WEIGHT_KEY, weightText.getText().toString());
-                  // getSelectedItemPosition returns -1 when nothing is selected, and onStart
-                  // checks for that before restoring.
-                  openNext.putExtra(BUNDLED_UNITS_KEY, units.getSelectedItemPosition());
-                  startActivity(openNext);
-               } catch (Throwable t) {
-                  openNext = null;
-                  getState().error = t;
-                  showDialog(Constants.ERROR);
-               } finally {
-                  if (openNext != null)
-                     finish();
-               }
+               saveAndContinue();
             }
          });
 
@@ -326,7 +326,37 @@
       repsText.setText(Integer.toString(set.getReps()));
    }
 
-   // called when the save button is clicked
+   // Saves set, then restarts this screen with the weight text and units position bundled so the
+   // next set starts from them. Used by both the save button and the Done key on the reps field.
+   private void saveAndContinue() {
+      // openNext doubles as a success flag. It stays null if onSave throws and is reset
+      // to null if anything after it throws, so the finally block calls finish() only
+      // when the set was saved and the next instance was started; otherwise this screen
+      // stays open under the ERROR dialog.
+      Intent openNext = null;
+      try {
+         // onSave adds set to Workout.getCurrent() and saves the whole workout; the set
+         // is not stored on its own here.
+         onSave();
+         // create the new intent
+         openNext = new Intent(this, Log.class);
+         // bundle the current values
+         openNext.putExtra(BUNDLED_WEIGHT_KEY, weightText.getText().toString());
+         // getSelectedItemPosition returns -1 when nothing is selected, and onStart
+         // checks for that before restoring.
+         openNext.putExtra(BUNDLED_UNITS_KEY, units.getSelectedItemPosition());
+         startActivity(openNext);
+      } catch (Throwable t) {
+         openNext = null;
+         getState().error = t;
+         showDialog(Constants.ERROR);
+      } finally {
+         if (openNext != null)
+            finish();
+      }
+   }
+
+   // called when the set is saved from the save button or the Done key
    private void onSave() {
       // get the current workout
       Workout current = Workout.getCurrent();
